When a viewer follows or unfollows someone from a loaded profile, the profile data can only flip its follow flag. The follower count stays at the number that was loaded, so the two disagree until the profile is fetched again.

We want a follow or unfollow to move both together, by one, reporting whether anything changed. Repeating the current state must not count twice, the count must never drop below zero, and the viewer's own profile must refuse. Screens should also be able to ask beforehand whether following applies. The existing flag setter and constructor keep their behaviour.

The profile summary in DataBean carries a follower count, fans, next to a flag, is_follow, that says whether the viewer follows this profile. The only way to alter anything after construction is setIs_follow, and it assigns the flag and nothing else. Its own comment spells out the consequence: with fans at 5, setIs_follow(true) still leaves getFans returning 5. So after a successful follow the object claims that the viewer is a follower while holding a count taken before that was true.

This matters because the object outlives a single display. Several of the profile screens, such as UserMemoryActivity and NewUserMemoryActivity, keep a DataBean in a field after showMemoryUserInfo hands it over. A screen that wants a correct number today has to do its own arithmetic beside the bean, or load the profile again. I have not checked which of these each screen does, but either way the knowledge that flag and count belong together sits outside the class that owns both.

The obvious shortcut is to make setIs_follow adjust fans as well. I don't want that. Its present contract is explicit that counts are not adjusted, and a caller may well be adding one to the displayed number itself, which would then probably show the follower twice. A separate setter for fans is the other option, but it leaves every caller to pair two calls correctly and to work out the direction, which is the very awkwardness I am trying to remove.

So I add one operation, changeFollow, which takes the new state and moves flag and count as a unit. Under the present lines, a profile with fans at 5 and is_follow false that goes through setIs_follow(true) ends with the flag true and 5 fans. Under the new lines, changeFollow(true) on the same profile returns true and leaves the flag true and 6 fans. A following changeFollow(false) returns true and brings it back to false and 5, which also gives a screen a simple way to undo an optimistic update when the server refuses.

Repeated calls are the first edge case. A double tap or a late callback can ask for a state the object already has, and a blind increment would then drift upwards. I compare the requested value with is_follow before touching anything and return false when they match. With fans at 6 and the flag already true, another changeFollow(true) leaves 6. The boolean result lets a screen skip its redraw in that case, and callers that don't care can ignore it.

The same comparison has a consequence for mixed use. If a caller first uses setIs_follow(true) and then changeFollow(true), the second call sees no transition and the count stays where it was. I think that is the right reading, since the flag is the only record of what has been counted, but it deserves a line in the setter's comment so that nobody combines the two for one action and wonders where the follower went.

The count relies on the loaded number already including the viewer when is_follow arrives true. That is probably how the server counts, but nothing in the constructor checks it, so an inconsistent snapshot such as zero fans with the flag true is possible. Subtracting there would yield minus one on screen. I stop at zero instead: the flag still becomes false and the call still returns true, because the relation did change. Following again from there gives 1, which is sensible even though it isn't a strict round trip. I state the expectation in the constructor comment.

The viewer's own profile is the other special case. DataBean stores is_me, and following oneself has no meaning, so changeFollow refuses with false and leaves both values alone. Since a screen would rather hide or disable the button than discover a refusal, I expose the same condition as canFollow and let changeFollow use it, so the rule is written once. The follow field stays out of this entirely: it is this profile's own following count, and a viewer following the profile does not alter whom the profile follows.

Compatibility is straightforward. The constructor keeps its parameters and assignments, so MemoryUserInfoPresenter builds the object exactly as before, and getFans returns the loaded value until someone calls the new method. Nothing adopts the new method automatically, so the screens have to move over from the setter in their own time. The class comment says that only the follow flag can change after construction, which stops being true, so it needs to mention the follower count too.

Tests should pin the pairings rather than the individual fields. From 5 and false, following gives 6 and true, repeating gives false with 6 kept, and unfollowing returns to 5. From 0 and true, unfollowing gives 0 and false with a true result. With is_me true, canFollow is false and changeFollow leaves flag and count untouched. Finally, setIs_follow(true) at 5 fans must still leave 5, so the existing contract cannot slip.

@@ -3,7 +3,8 @@
  * like and work counts plus two relation flags and points to a UserBean, which in turn points to a
  * MajorBean. Each level is filled entirely through its positional constructor, so callers build
  * MajorBean first, then UserBean, then DataBean. After construction only DataBean's follow flag
- * can change; every other value stays as passed in.
+ * and follower count can change: setIs_follow sets the flag alone, changeFollow moves both
+ * together. Every other value stays as passed in.
  */
 package com.cynerix.performance.bean.memory;
 
@@ -18,9 +19,16 @@
      */
     public static class DataBean {
 
+        /**
+         * Follower count of this profile; changeFollow moves it by one, nothing else alters it.
+         */
         private int fans;
         private int follow;
         private boolean is_follow;
+        /**
+         * True when the profile is the viewer's own; following does not apply then, so
+         * changeFollow refuses.
+         */
         private boolean is_me;
         private int likes;
         /**
@@ -33,7 +41,8 @@
         /**
          * Arguments are positional; fans and follow are adjacent ints, and is_follow and is_me are
          * adjacent booleans, so swapping either pair compiles but stores each value in the other
-         * field.
+         * field. When is_follow is true, fans is expected to count the viewer already; this is not
+         * checked here.
          */
         public DataBean(int fans, int follow, boolean is_follow, boolean is_me, int likes, UserBean user, int work_num) {
             this.fans = fans;
@@ -47,6 +56,10 @@
             this.work_num = work_num;
         }
 
+        /**
+         * Returns the follower count as passed in, adjusted by any follow or unfollow recorded
+         * through changeFollow since then.
+         */
         public int getFans() {
             return fans;
         }
@@ -62,10 +75,39 @@
         /**
          * Lets the relation flag flip after a follow or unfollow without rebuilding the object;
          * counts are not adjusted with it, so with fans at 5, setIs_follow(true) still leaves
-         * getFans returning 5.
+         * getFans returning 5. Use changeFollow instead, not in addition, when the count should
+         * follow the flag: once the flag is set here, changeFollow sees no change to count.
          */
         public void setIs_follow(boolean is_follow) {
             this.is_follow = is_follow;
+        }
+
+        /**
+         * Tells whether the viewer can follow this profile; false on the viewer's own profile.
+         */
+        public boolean canFollow() {
+            return !is_me;
+        }
+
+        /**
+         * Records that the viewer has followed or unfollowed this profile and moves the follower
+         * count with the flag: with fans at 5 and the flag false, changeFollow(true) leaves
+         * getFans returning 6, and changeFollow(false) after that brings it back to 5. Returns
+         * true when the flag changed; a repeated state or the viewer's own profile changes
+         * nothing and returns false.
+         */
+        public boolean changeFollow(boolean followed) {
+            if (!canFollow() || is_follow == followed) {
+                return false;
+            }
+            is_follow = followed;
+            if (followed) {
+                fans++;
+            } else if (fans > 0) {
+                // A count passed in as 0 with the flag true stays at 0 rather than going negative.
+                fans--;
+            }
+            return true;
         }
 
         public int getLikes() {
